FlowLayout can be limited to a number of lines, but nobody outside it can tell that the limit left anything out. A screen that wants a "3 more" label, or an expand button only when it is needed, has nothing to go on. Items that drop out when the limit is lowered also keep the position they had before. Callers should be able to ask how many items the limit currently hides and be told when that number changes. Hidden items should take up no area. Layouts where everything fits must behave as today.

The line limit lives in maxLines, which starts at Integer.MAX_VALUE and is changed through setMaxLines. As the comment there says, it takes effect on the next measure through the count check in startNewRow. Once the limit is hit, the remaining children go into no row. The class knows this internally, because the comment on itemTagCounter says that tags skip children cut off by maxLines, but nothing passes the knowledge on. The only callback a caller can register is the item click listener.

The second half of the problem sits in onLayout. It places children by calling layoutRow on a row and then moving currentTop down by the row height plus verticalSpacing. A child that is in no row is never touched by that. On a first layout this is harmless, since a view that was never placed has empty bounds. After the limit is lowered it matters, because a child placed earlier and now cut off keeps its old bounds. When the layout is taller than its remaining rows, such a child can probably still be drawn and clicked.

I want to solve both together, because they are the same fact seen from two sides. A number saying that three items are hidden is wrong if those three are still on the screen. So the step that counts the cut-off children is also the step that gives them empty bounds, and the two cannot drift apart.

The information needed is already there. itemTagCounter restarts on each measure and gives every placed child the next number, so after a measure it equals the number of children in rows. Placing stops at the limit and does not skip ahead, so the placed children are the first ones among those that are not GONE. Walking the children in order, skipping the GONE ones and comparing a running index with itemTagCounter therefore finds exactly the cut-off ones. I extend the comment on that field, since it now carries a second meaning that someone changing the tag logic has to respect.

Subtracting itemTagCounter from getChildCount would be shorter but wrong, because GONE children also get no tag. Take six children where the second is GONE and the measure places four. The subtraction gives 2, while only one item is really kept out by the limit. With the running index, the five remaining children get indices 0 to 4, only index 4 is not below 4, and the result is 1.

For the plain case, take eight children, none of them GONE, with room for five under the limit. Today itemTagCounter ends at 5, the last three children are left alone wherever they were, and the caller learns nothing. With the new behaviour indices 5, 6 and 7 are laid out as 0, 0, 0, 0, getHiddenItemCount returns 3, and a registered listener is called once with 3. If the limit is then raised so that all eight fit, itemTagCounter becomes 8, no index reaches it, and the listener is called with 0.

I considered setting the cut-off children to GONE instead of giving them empty bounds. That would overwrite a property that belongs to the caller. It would also feed back into the next measure, which could no longer tell a child hidden by the limit from one the caller hid, so raising the limit would not bring it back. Empty bounds leave no such trace, and the child gets real bounds again as soon as a row places it.

The count is taken in onLayout and not at the end of the measure. A parent may measure a child several times with different widths before it settles, and each of those passes can cut off a different number. Layout follows the last of them, so the number taken there matches what is on the screen. It does mean that getHiddenItemCount right after setMaxLines still returns the previous value, because the relayout is only requested at that point. I state in its comment that the value is as of the last layout.

Calling the listener straight from onLayout would be risky. The obvious thing to do in it is to show or hide a button or change a label, and both request a layout while one is running, which the platform handles poorly. So onLayout only posts a Runnable, and the listener runs after the pass is over. The Runnable reads the count when it runs and compares it with the value last reported. If the count goes from 0 to 3 and back to 0 before it gets its turn, nothing is called, and if it was posted twice the second run finds nothing new.

Late registration needs some care. Children may already be hidden when a screen sets its listener, and waiting for the next change could mean waiting forever. setOnHiddenItemCountChangeListener therefore puts the reported value back to 0 and schedules a report straight away. A listener set while three items are hidden hears 3, and one set while everything fits hears nothing, which agrees with the starting assumption of 0. Passing null stops the calls, because both the scheduling and the Runnable check for it.

A listener that reacts by calling setMaxLines itself will cause another layout and perhaps another call. That ends as soon as the count stops changing, so the usual pattern of raising the limit once is safe. A listener that switches the limit back and forth on every call would keep itself going, but that is the caller's own loop, and I see no sensible way for the layout to guess when to cut it short.

For existing users little changes. The color picker only registers an item click listener on this layout, and that setter keeps its signature and its body. Without a line limit no index reaches itemTagCounter, so no child is collapsed, the count stays 0 and nothing is posted. The one difference somebody could notice without using the new calls is that a child dropped by a lowered limit no longer stays at its old position, so I mention that on setMaxLines as well.

I keep the listener separate from OnItemClickListener. Adding a second method to that interface would break every class that implements it, including the anonymous one in the color picker. The new interface passes the layout along with the number, so one listener can serve several layouts.

A test should lay the view out with a known width and children of fixed size, then pin down a few things. With no limit the count is 0 and the listener stays silent. With a limit the count equals the children without a row, and those children have zero width and height even when an earlier layout had placed them. A GONE child is never counted, whether it stands before or after the cut. Raising the limit gives the hidden children real bounds again and reports 0. Finally, a listener set after the layout still hears the current number, and a second layout with the same outcome does not call it again.

@@ -40,7 +40,8 @@
 
     /**
      * Reset each measure, so tags follow child order and skip GONE children and children cut off
-     * by maxLines.
+     * by maxLines. Once a measure is done it equals the number of children placed in rows, which
+     * onLayout uses to find the cut-off ones.
      */
     private int itemTagCounter;
 
@@ -81,6 +82,37 @@
 
 
     private OnItemClickListener itemClickListener;
+
+    private OnHiddenItemCountChangeListener hiddenItemCountChangeListener;
+
+    /**
+     * Children that found no row within maxLines, as of the last layout. GONE children never
+     * count.
+     */
+    private int hiddenItemCount;
+
+    /**
+     * The count the current listener was last told. A new listener starts at 0, so it hears
+     * nothing while every child fits.
+     */
+    private int reportedHiddenItemCount;
+
+    /**
+     * Posted from layout instead of run there, so the listener may change views freely. It reads
+     * the count when it runs, so an outdated count is never reported.
+     */
+    private final Runnable hiddenItemCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenItemCountChangeListener == null
+                    || hiddenItemCount == reportedHiddenItemCount) {
+                return;
+            }
+            reportedHiddenItemCount = hiddenItemCount;
+            hiddenItemCountChangeListener.onHiddenItemCountChanged(FlowLayout.this,
+                    hiddenItemCount);
+        }
+    };
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -185,6 +217,10 @@
                 // row的底部到flowlayout的顶部的距离
                 currentTop += currentRow.rowHeight + verticalSpacing;
             }
+
+            // Children cut off by maxLines are in no row, so nothing above has touched them.
+            collapseHiddenItems();
+            scheduleHiddenItemCountReport();
         }
 
     }
@@ -310,7 +346,8 @@
     }
 
     /**
-     * Takes effect on the next measure, through startNewRow's count check.
+     * Takes effect on the next measure, through startNewRow's count check. Children that find no
+     * row get empty bounds in the layout that follows and are counted by getHiddenItemCount.
      */
     public void setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
@@ -322,6 +359,53 @@
     // 设置
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * The listener is called after a layout that changes the number of children hidden by
+     * maxLines. If some are hidden already when it is set, it is told their number as well.
+     * Null removes the listener.
+     */
+    public void setOnHiddenItemCountChangeListener(OnHiddenItemCountChangeListener listener) {
+        hiddenItemCountChangeListener = listener;
+        reportedHiddenItemCount = 0;
+        scheduleHiddenItemCountReport();
+    }
+
+    /**
+     * Number of children that maxLines keeps out of the rows, as of the last layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Gives every cut-off child empty bounds, so one placed by an earlier layout does not stay at
+     * its old position, and counts them. Rows are filled in child order, so the placed children
+     * are the first itemTagCounter ones that are not GONE.
+     */
+    private void collapseHiddenItems() {
+        int visibleIndex = 0;
+        int hidden = 0;
+        int numChildren = getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (visibleIndex >= itemTagCounter) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                }
+                visibleIndex++;
+            }
+        }
+        hiddenItemCount = hidden;
+    }
+
+    private void scheduleHiddenItemCountReport() {
+        if (hiddenItemCountChangeListener != null
+                && hiddenItemCount != reportedHiddenItemCount) {
+            post(hiddenItemCountReporter);
+        }
     }
 
     /**
@@ -488,6 +572,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnHiddenItemCountChangeListener {
+        /**
+         * hiddenCount is 0 once every child has a row again.
+         */
+        void onHiddenItemCountChanged(FlowLayout layout, int hiddenCount);
+    }
+
     /**
      * Package-private flag. onLayout clears it on its first pass and it stays false afterwards.
      */
